Outside development mode, the set of active view names is read once and then kept. A view activated while the server runs is therefore reported as unavailable until the cached names are dropped. Development mode avoids this by querying on every miss, which is too expensive for production.

Let whoever creates the view loader choose how often a missing name may cause the names to be read again, so newly activated views turn up without a restart and unknown names do not flood the database. A loader created without that choice must behave exactly as it does now.

The lookup in `exists` has two outcomes once a name is not in the cached list. In development mode it calls `loadViewNames()` and tests the fresh result, and that query also replaces the cached list. In any other mode it returns false straight away. Nothing on that path ever questions whether the cached list is still correct, so its age plays no part in the answer.

That is fine while the set of active views is fixed at startup, but views are database objects and the query filters on their current state. Somebody can activate one at any time. A production server that has already read its names keeps answering false for the new view, and the only remedies are a restart or some outside clearing of the cache. The cause is simply that a miss is treated as final everywhere except in development mode.

The obvious shortcut is to drop the development mode condition and query on every miss. I don't want that. The view factory registers this loader in a list of loaders, so it is probably asked about names that belong to other loaders, and those are misses by design. Mistyped names are misses as well. One query per miss would turn ordinary traffic into steady database load, which is presumably why the condition exists.

Another route is to expire the list by age, so that every reader reloads it after some time. That puts a query in the path of names that are already known, which are the common case and have no trouble today. Tying the reload to a miss keeps the known names as cheap as they are now and spends a query only when the answer would otherwise be a possibly wrong false.

So I want a miss to trigger a reload outside development mode only when enough time has passed since the last query. The interval belongs to whoever constructs the loader, because the right value depends on the installation. A second constructor taking a `long` and a `TimeUnit` fits: the unit is spelled out at the call site, and no new setting has to be invented. A setter would let the value change halfway through, which nobody needs.

The no-argument constructor has to stay, since the view factory calls `new MxViewLoader()`. It delegates with `NEVER_RECHECK`, which is negative, and `exists` tests `recheckNanos >= 0` before calling `recheckViewNames()`. For that caller a production miss remains a plain false with no query. The benefit only arrives once the factory, or another creator, passes an interval, and that is a separate decision.

Take a loader with an interval of five minutes whose list was read at minute zero and holds Orders and Parts. Invoices is activated at minute two. Asked for Invoices at minute six, the present code returns false, and would do so at minute six hundred too. With the new code, six minutes have passed, `isRecheckDue()` is true, the names are read again and the answer is true.

The same loader asked for Invoices at minute three still says false, because only three of the five minutes have gone by. That delay is the price of the limit and the documentation should say so. If a misspelled Invoces arrives at minute seven, one minute after the reload, no query runs and the answer is false. However many wrong names come in, they share one query per interval, as long as the query itself is shorter than the interval.

An interval of zero deserves a definite meaning. The elapsed time is never below zero, so every miss is due and the loader acts as development mode does. That follows naturally from `>=` and is worth documenting. At the other end, `toNanos` saturates at the largest long for huge values, which amounts to never. I use `System.nanoTime()` and compare differences, so a change to the wall clock can neither suppress nor force a reload.

The moment of the query is best noted inside `loadViewNames()`, because every path that reads the names goes through it, including the first lazy read. Without that, the first lookup of an unknown name could read the list and then immediately read it again. I note the time before the query rather than after it. If the database fails, the attempt still counts, so a broken connection isn't tried again by each following miss; the exception from the failing attempt goes on to the caller of `exists`, and how callers treat it still has to be checked.

Threads matter here too. The due check and the reload happen together under the lock on `CACHE`, so when several misses arrive at once the first one queries and the others wait. When they get the lock the interval has just restarted, and they read the new list through `getAvailableViewNames()`. Claiming the slot and querying outside the lock would avoid the waiting, but the other threads would then answer from the old list at the very moment a better one is on its way. Known names never reach this lock.

A reload replaces the whole list, so a view that is no longer active disappears from it at the same time. That seems right, but it happens only when some missing name triggers the reload; a deactivated view does not cause one by itself, since its name is still found. Likewise `getAvailableViewNames()` returns the cached list as before and may lag behind. I'll state this on the method instead of making it query, because callers that list the views expect a cheap call.

The definitions that `getDef` keeps by name are a different matter, and I leave them alone. Someone may already have asked for the definition of a view before it became active, in which case that object is reused afterwards. Whether it copes with that depends on how the definition loads itself, which still has to be checked, but the same situation already arises in development mode when a reload finds a new name, so nothing new is introduced.

A test should pin down the default first: with the plain constructor and development mode off, a miss runs no second query. With a long interval, two misses in a row after the first read should run none either. With zero, a view activated after the first read should be found on the next lookup. A failing reload followed by another miss inside the interval should reach the database only once. Development mode should keep querying on each miss whatever interval is given. The comment at the head of the file says only development mode queries again, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Finds and supplies views stored as database objects, keyed by name. One cache holds an MxViewDef
  * per name and, under a private key object, the list of active view names. Both are filled lazily,
- * with a re-check inside a lock on the cache. canLoadView and exists consult the cached name list,
- * and in development mode they query again when a name is missing. getDisplayName and loadView go
- * through getDef.
+ * with a re-check inside a lock on the cache. canLoadView and exists consult the cached name list.
+ * When a name is missing they query again: always in development mode, and otherwise only if the
+ * loader was given a recheck interval and that interval has passed since the last query.
+ * getDisplayName and loadView go through getDef.
  */
 package com.lantato.tvc.core.db.view;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MxViewLoader implements ViewFactoryImpl.Loader {
 	
@@ -34,10 +36,49 @@
 	 * shared cache.
 	 */
 	private static final Object ALL_VIEW_NAMES_KEY = new Object();
+	
+	/**
+	 * Recheck interval of a loader that, outside development mode, never queries the view names
+	 * again because a name is missing. Any other negative interval means the same.
+	 */
+	public static final long NEVER_RECHECK = -1L;
+	
 	private final ObjectCache<Object, Object> CACHE;
-
+	
+	/**
+	 * Least time in nanoseconds between the last query for the view names and a new one caused by
+	 * a missing name; negative if a missing name causes no query. Not used in development mode.
+	 */
+	private final long recheckNanos;
+	
+	/**
+	 * System.nanoTime() at the start of the last query for the view names, whether or not that
+	 * query succeeded. Guarded by the lock on the cache.
+	 */
+	private long lastNamesQuery = System.nanoTime();
+
+	/**
+	 * Creates a loader that queries again for a missing name in development mode only.
+	 */
 	public MxViewLoader() {
+		this(NEVER_RECHECK, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Creates a loader that also finds views activated after the names were first read, without
+	 * development mode being on.
+	 * 
+	 * A name missing from the cached list causes the names to be queried again, but only if at
+	 * least the given interval has passed since the last query. Until then the view is reported
+	 * as not available.
+	 * 
+	 * @param recheckInterval the least time between two queries; zero queries on every missing
+	 *        name, as development mode does, and a negative value never does
+	 * @param unit the unit of the interval
+	 */
+	public MxViewLoader(long recheckInterval, TimeUnit unit) {
 		CACHE = new ObjectCache<Object, Object>("view");
+		recheckNanos = unit.toNanos(recheckInterval);
 	}
 	
 	@Override
@@ -78,12 +119,39 @@
 		if(l.contains(name)) {
 			return true;
 		}		
-		// A name missing from the cached list triggers a fresh query only in development mode, and
-		// that query also replaces the cached list.
+		// In development mode a name missing from the cached list always triggers a fresh query,
+		// and that query also replaces the cached list.
 		if(TVCSystem.getInstance().isDevelopmentMode()) {
 			return loadViewNames().contains(name);
 		}
+		// Otherwise the list is only questioned if this loader was given a recheck interval.
+		if(recheckNanos >= 0) {
+			return recheckViewNames().contains(name);
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the view names after a miss, queried again if the recheck interval has passed and
+	 * taken from the cache if it has not.
+	 */
+	private List<String> recheckViewNames() throws TVCException {
+		// The check and the query share one lock, so of several threads that miss at the same time
+		// one queries, and the others wait and then see the list it has stored.
+		synchronized (CACHE) {
+			if(isRecheckDue()) {
+				return loadViewNames();
+			}
+			return getAvailableViewNames();
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on the cache held.
+	 */
+	private boolean isRecheckDue() {
+		// nanoTime values may only be compared by their difference.
+		return System.nanoTime() - lastNamesQuery >= recheckNanos;
 	}
 	
 	public MxViewDef getDef(String name) throws TVCException {
@@ -102,6 +170,12 @@
 		return def;
 	}	
 
+	/**
+	 * Returns the cached names of the active views, querying them if none are cached yet.
+	 * 
+	 * The age of the list is not checked here, not even with a recheck interval. Only a lookup of
+	 * a missing name brings the list up to date, so it may lag behind the database.
+	 */
 	@Override
 	public List<String> getAvailableViewNames() throws TVCException {
 		@SuppressWarnings("unchecked")
@@ -120,6 +194,12 @@
 	
 	private List<String> loadViewNames() throws TVCException {
 		
+		// Noted before the query runs, so that a failed attempt counts as well and a database in
+		// trouble is not queried again by every missing name.
+		synchronized (CACHE) {
+			lastNamesQuery = System.nanoTime();
+		}
+		
 		Query query = Query.newInstance();
 		query.setVaultPattern(SchemaConstants.vault_TVCAdminVault.get());
 		// Subtypes of the view type are included here, unlike the single-view load in MxViewDef.
